When the audible alarm schedule is running, nothing outside the data model can find out what it will do next. The time and direction of the coming change are worked out, used to set up a background task and then only written to the debug log. We want callers to be able to ask for the next scheduled alarm change: whether it is the start or the end of the window, and at what date and time. If no change is pending, the answer should say so plainly. The schedule's own behaviour must stay as it is.

The scheduling code already does all the hard work. It has a start delay and an end delay in seconds, picks the smaller one, remembers the matching action as START or END, and hands a ChangeAudibleAlarmRunnable to ThreadService. Once that call returns, all that survives in this class is changeAlarmHandle. The action and the date it belongs to are local variables, so a screen that wants to show when the alarm next changes has nothing to ask.

The comment in that block gives a good example. At 20:00:00 with a window from 22:00 to 09:00, the start is 7201s away and the end 46801s away, so START is scheduled after 7203s. Today that choice ends up in a debug message reading START with a delay of 7203, and a caller gets nothing back. With the new query, the same situation answers START at 22:00 on the same day. At 23:30 with the same window, the end is nearer than the next start, so the present code picks END and keeps quiet about it, while the new query answers END at 09:00 the following morning.

One tempting route is to let callers derive the answer from the stored start and end times. I don't want that. It would repeat the comparison of the two delays, including the rule that a tie goes to START, and it would have to repeat whatever clock-change handling lies behind those delays. It would also describe the configuration and not the task. If somebody stores a new time and doesn't reschedule, the pending task still acts on the old one, and the honest answer is what the task will do.

Another route is to read the remaining time from the ScheduledFuture through its getDelay method. That needs little new state, but it yields only a duration, without the action, and it is measured to the moment the task fires. The 7203s in the example land at 22:00:03, which is a poor thing to put on a screen when the user configured 22:00. So I keep the zoned action time that belongs to the chosen boundary and set its seconds to zero before it is exposed. The task's delay isn't touched by this.

The action and the time belong together, so I return them as one small immutable value. Two separate getters would each be synchronized, but a reschedule could slip in between the calls and give a caller the START action with the time of the END boundary. A single object taken under the instance lock can't be mixed up like that, and because its fields are final it is safe to hold after the lock is released. It holds an AlarmSchedule and a ZonedDateTime, both types this class already uses, so no import is needed.

Inside the branch that compares the delays, I pick the date alongside the action: it begins as the start boundary's time and becomes the end boundary's time when endDelay is strictly smaller. Doing it there means the action, the delay and the date always come from the same decision. The comparison stays as it is, so equal delays still choose START and the date follows. Since the time comes from the same AlarmData as the delay, any daylight saving shift already applied to that boundary should show up in the answer too, which is what I want, as the task really runs then.

The value is stored only after ThreadService.schedule has returned and the handle is assigned. If scheduling fails with an exception, the class must not claim a change that nobody will carry out. The method holds the instance lock across both assignments, so no caller can see the new handle paired with the old description.

Stopping the schedule has to withdraw the answer. stopAudibleAlarmSchedule cancels the handle but keeps the reference, so I clear the description right beside the cancel call. Strictly, asking a cancelled future whether it is done would probably be enough, but I'd rather not have a stale description sitting in a field and rely on the future alone to hide it. If no task has ever been scheduled, the handle is null and there is no description either, so placing the clear inside the existing null check is sufficient.

The remaining case is a task that has run and not been followed by another. The runnable probably reschedules when it finishes, though that still has to be checked in its own class. I don't depend on it: the query returns the description only while the handle exists and isn't done, and otherwise returns null. In the few seconds between the boundary and the task firing, the answer can be a time that has just passed. That is still correct, because the change hasn't been made yet, and hiding it would briefly suggest that nothing is scheduled.

I return null for the absent case and document it. The code here already treats null as the sign of a missing value, and an Optional would stand out.

Existing callers are unaffected. The component that builds this object passes only the slave to the constructor and registers the result under IUserInterfaceSystem, and neither part changes. It does mean that code going through that interface needs the concrete type to reach the query, until the interface gains a matching method. That belongs to a separate step, since other implementations of the interface may exist and would have to follow.

For tests I'd pin down a few outcomes. With the schedule enabled and two distinct valid times, the query should give the nearer boundary, with zero seconds and the action that goes with it. After stopAudibleAlarmSchedule it should give null, and so should a fresh instance. A completed handle should also give null. Rescheduling should replace the earlier answer, while a result fetched before that keeps its own values. Because the code reads the system clock, such a test should choose its window relative to the current time, not hard-code 22:00.

@@ -62,6 +62,12 @@
      */
     private ScheduledFuture<?> changeAlarmHandle;
 
+    /**
+     * What the pending task will do and when; set right after changeAlarmHandle and cleared when
+     * that task is cancelled.
+     */
+    private ScheduledAlarmChange scheduledAlarmChange;
+
     public MicroLinkUserInterfaceSystem(IMicroLinkSlave microLinkSlave) {
         super(microLinkSlave, "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UserInterfaceSystem']/fqun");
     }
@@ -182,6 +188,25 @@
         return alarmScheduleEnabled;
     }
 
+    /**
+     * Returns the change the pending schedule task will make, or null when no task is pending. The
+     * answer describes the task itself, so times stored since the last scheduling call do not show
+     * up until the schedule is set again. For example, at 20:00 with a 22:00 to 09:00 window this
+     * is START at 22:00 today, and at 23:30 it is END at 09:00 tomorrow.
+     */
+    public synchronized ScheduledAlarmChange getNextAudibleAlarmChange() {
+        logger.debug("Called getNextAudibleAlarmChange");
+
+        ScheduledAlarmChange ret = null;
+        // A task that has already run leaves its handle behind, so a finished handle means that
+        // nothing is pending.
+        if (null != changeAlarmHandle && !changeAlarmHandle.isDone()) {
+            ret = scheduledAlarmChange;
+        }
+
+        return ret;
+    }
+
     public synchronized LocalTime parseAlarmScheduleTime(String timeString) throws DataModelException {
         logger.debug("Called parseAlarmScheduleTime");
         // STRICT resolution with "HH:mm" demands two-digit hours from 00 to 23 and two-digit
@@ -255,12 +280,14 @@
 
                         long delay;
                         ConfigurationKeys.AlarmSchedule action = ConfigurationKeys.AlarmSchedule.START;
+                        ZonedDateTime changeTime = startData.getZonedActionTime();
                         // The nearer boundary wins, and a tie goes to START. For example, with now
                         // 20:00:00 and a 22:00 to 09:00 window, start is 7201s away and end is
                         // 46801s away, so START is scheduled after 7203s.
                         if (endDelay < startDelay) {
                             delay = endDelay;
                             action = ConfigurationKeys.AlarmSchedule.END;
+                            changeTime = endData.getZonedActionTime();
                         } else {
                             delay = startDelay;
                         }
@@ -271,6 +298,10 @@
 
                         // The new handle replaces the one cancelled at the top of this method.
                         changeAlarmHandle = ThreadService.schedule(new ChangeAudibleAlarmRunnable(this, action), delay, TimeUnit.SECONDS);
+
+                        // Recorded only once the task is in place. The seconds are dropped so that
+                        // callers see the boundary itself, not the moment just after it.
+                        scheduledAlarmChange = new ScheduledAlarmChange(action, changeTime.withSecond(0));
                     }
                 } else {
                     logger.error("Did not run schedule due to missing values");
@@ -405,6 +436,8 @@
             // cancel(true) may interrupt a task that is already running; cancelling a finished
             // task has no effect.
             changeAlarmHandle.cancel(true);
+            // The cancelled change will not happen, so it must no longer be reported.
+            scheduledAlarmChange = null;
         }
     }
 
@@ -552,4 +585,33 @@
         ConfigurationService.getInstance().getApplicationErrorHandler().put("Alarm",
             "invalid.value", "Alarm", alarmSchedule);
     }
+
+    /**
+     * One pending change of the audible alarm. The action and its time are kept in a single
+     * immutable object so that a caller never combines values from two different schedules.
+     */
+    public static final class ScheduledAlarmChange {
+
+        private final ConfigurationKeys.AlarmSchedule action;
+        private final ZonedDateTime changeTime;
+
+        private ScheduledAlarmChange(ConfigurationKeys.AlarmSchedule action, ZonedDateTime changeTime) {
+            this.action = action;
+            this.changeTime = changeTime;
+        }
+
+        /**
+         * START when the alarm is about to be disabled, END when it is about to be enabled again.
+         */
+        public ConfigurationKeys.AlarmSchedule getAction() {
+            return action;
+        }
+
+        /**
+         * The schedule boundary in the system time zone, with the seconds set to zero.
+         */
+        public ZonedDateTime getChangeTime() {
+            return changeTime;
+        }
+    }
 }
